The rating prompt settles everything by itself and tells its caller nothing. Whether the reader agrees to rate, postpones, closes the prompt, refuses for good or backs out with the back key, the screen that opened it cannot know which happened, or even that the prompt is over. That makes it impossible to thank a reader, or to hold back another prompt until this one is answered. Let a caller optionally learn how the prompt ended, with each way of ending it told apart. Existing callers must keep working unchanged, and the launch counter must be treated exactly as today.

The prompt can end in five ways: the rate, later, close and never views each have a click subscription, and a cancel listener covers back presses and outside touches. Each of them does its own work and stops there. Rate dismisses the dialog and opens the market page, later, close and cancel call restoreStartAppCountRateUs, and never calls clearStartAppCountRateUs. The entry point returns void and takes only a context, so none of this reaches whoever asked for the prompt.

The obvious workaround for a caller would be to look at the launch counter in Settings afterwards, but that does not work well. Three of the five endings make the same restoreStartAppCountRateUs call, so they look identical from outside, and rate does not touch the counter at all. There is also no moment at which to look, because the entry point returns as soon as the dialog is on screen, long before the reader has decided anything.

That timing also rules out a return value. The answer arrives later, on a click or a cancel, so it has to come through a callback. I want a small nested listener with one method, receiving an enum constant that says how the prompt ended. A bare flag such as rated or not rated would be shorter, but it would merge a postponement with a permanent refusal, and the dialog already treats those two differently.

I considered hanging everything on a dismiss listener instead. It fires for every ending, which is attractive, but it does not know which view was pressed, so each click handler would have to store its choice somewhere first. Reporting directly from the place where each choice is already handled is simpler. It also matches how the code works now: the existing comment explains that dismiss() does not fire the cancel listener, so a click on later reports LATER and is not followed by a CANCEL.

I keep CLOSE and CANCEL as separate constants even though both do the same thing to the counter. One is a deliberate press on a view in the layout, the other may be a stray touch outside the dialog, and a caller that cares can tell them apart, while one that does not can handle them together. Merging them here would take that decision away from callers for no gain.

Order matters within each handler. The listener should run last, after the dialog is dismissed and the counter call or the market page call has been made. A caller that reads Settings inside its callback then sees the counter as the choice left it. Take a press on later: today it dismisses the dialog and calls restoreStartAppCountRateUs, and that is all; afterwards it does the same two things and then calls onChoice with LATER. A back press today only calls restoreStartAppCountRateUs; afterwards that call is followed by onChoice with CANCEL.

Failure needs a plain word in the documentation. Any exception while the dialog is built or shown is logged and swallowed, and in that case there may be no prompt to answer, so the listener may never be called. I do not want to invent a sixth constant for that, since it is not a choice by the reader, but a caller that chains something onto the answer has to know it. The same try block does not cover the callback itself: clicks and cancels arrive after the entry point has returned, so an exception thrown by a listener is the caller's own concern.

The main activity opens the prompt with itself as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument show stays and hands a listener that does nothing to the new two-argument form, which holds the try and catch. With an empty listener the handlers need no null checks, and the documentation says that a caller's own listener must not be null. The logging of exceptions, with the message as both tag and text, applies to both forms because they share that block.

A test should show the prompt with a recording listener and end it in each of the five ways, checking that exactly the matching constant arrives. It should pin that never still calls clearStartAppCountRateUs, that later, close and cancel still call restoreStartAppCountRateUs, and that rate calls neither. It is worth reading the counter from within the callback too, so the order cannot slip. One further case should use the one-argument form and press later, to confirm that it works with nobody listening.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with four choices and adjusts a launch counter kept in Settings according
  * to the choice. Rate calls AppUtil.openMarketPage; later, close and cancel all call
- * restoreStartAppCountRateUs; never calls clearStartAppCountRateUs.
+ * restoreStartAppCountRateUs; never calls clearStartAppCountRateUs. A caller that passes a listener
+ * is told how the prompt ended.
  */
 package org.soldalio.newbible.dialog;
 
@@ -22,22 +23,54 @@
 
 public class RateUsDialog {
 
+    /**
+     * The ways the prompt can end. CLOSE is a press on the close view; CANCEL is a back press or an
+     * outside touch.
+     */
+    public enum Choice {
+        RATE,
+        LATER,
+        CLOSE,
+        NEVER,
+        CANCEL
+    }
+
+    /**
+     * Told how the reader ended the prompt.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the choice has been carried out, so the launch counter in Settings already
+         * reflects it.
+         */
+        void onChoice(Choice choice);
+    }
+
     private RateUsDialog() {
     }
 
     /**
-     * Any exception while building or showing the dialog is logged, with its message as both tag
-     * and text, and is not rethrown.
+     * Shows the prompt without reporting the choice.
      */
     public static void show(Context context) {
+        show(context, choice -> { });
+    }
+
+    /**
+     * Shows the prompt and reports the choice to the listener, which must not be null.
+     * Any exception while building or showing the dialog is logged, with its message as both tag
+     * and text, and is not rethrown; the listener may then never be called.
+     */
+    public static void show(Context context, OnChoiceListener listener) {
         try {
-            showDialog(context);
+            showDialog(context, listener);
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
         }
     }
 
-    private static void showDialog(Context context) {
+    private static void showDialog(Context context, OnChoiceListener listener) {
         BaseDialog.initAppShowDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialog_layout = inflater.inflate(R.layout.fragment_rate_us_dialog, null, false);
@@ -46,7 +79,10 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
                 .setView(dialog_layout)
                 .setCancelable(true)
-                .setOnCancelListener(dialog1 -> Settings.getInstance().restoreStartAppCountRateUs())
+                .setOnCancelListener(dialog1 -> {
+                    Settings.getInstance().restoreStartAppCountRateUs();
+                    listener.onChoice(Choice.CANCEL);
+                })
                 .create();
         dialog.show();
         // Click subscriptions are made after show() on views from the inflated layout, which is
@@ -56,21 +92,25 @@
                     // Rate leaves the counter as it is.
                     dialog.dismiss();
                     AppUtil.openMarketPage(context);
+                    listener.onChoice(Choice.RATE);
                 });
         RxView.clicks(dialog_layout.findViewById(R.id.laterView))
                 .subscribe(aVoid -> {
                     dialog.dismiss();
                     Settings.getInstance().restoreStartAppCountRateUs();
+                    listener.onChoice(Choice.LATER);
                 });
         RxView.clicks(dialog_layout.findViewById(R.id.closeView))
                 .subscribe(aVoid -> {
                     dialog.dismiss();
                     Settings.getInstance().restoreStartAppCountRateUs();
+                    listener.onChoice(Choice.CLOSE);
                 });
         RxView.clicks(dialog_layout.findViewById(R.id.neverView))
                 .subscribe(aVoid -> {
                     dialog.dismiss();
                     Settings.getInstance().clearStartAppCountRateUs();
+                    listener.onChoice(Choice.NEVER);
                 });
 
         //////update text color//////////
